When a product card is reused for another product, its price views can stay hidden because the previous product hid them. Each card should show the price, original price, discount and arrow according to its own product, with no price comparison when the sale price is unknown.

The price views are only ever switched off in these lines. `originalPriceView`, `discountView` and `thumbnailView` become `View.GONE` when `isProductInMine` holds or the original price is blank, and `priceView` becomes `View.GONE` when there is no sale price. No branch here makes them visible again. `ProductAdapter` calls `bind` on a `RecyclerView` holder, and such holders are reused, so a view hidden for one product is still hidden for the next one bound to the same holder.

Take a holder bound first to a product with `isScheduledSale` true, then to one with none of the four states, an original price of "$10.00" and a sale price of "$7.50". Under the present lines the second bind enters the else branch, finds a non-blank original price and changes nothing, so the comparison stays `GONE`. With the new lines the same bind sets all three views to `View.VISIBLE`. Likewise, after a product with a blank sale price, the next product's "$7.50" is written into a `priceView` that is still `GONE`; now that branch also makes it visible.

I compute one visibility value and assign it to the three comparison views on every bind, because separate resets before the existing conditions would keep the duplicated hiding code. Making the views visible widens an existing risk: the discount text is set only when a sale price exists, so a product with an original price but a blank sale price could show the previous product's discount. I therefore count a blank sale price as a reason to hide the comparison. This also changes a fresh card in that case, which today leaves those three views as they are.

The assignment comes before the price texts are set, so any later step in `bind` that hides these views still wins. The layout probably declares them visible, since otherwise they would never appear today; that is worth checking. A test should bind one holder twice, hidden case first, and assert the visibility of all four views, then cover the blank sale price.

@@ -71,19 +71,14 @@
         val subscribedFromOtherAccount = item.product.isSubscribedByOtherIdWithOwner
         val isProductInMine = nowScheduledSale || subscribedFromOtherStores || item.product.isReadyForDownUpGradeFromOtherStore || subscribedFromOtherAccount
 
-        // Any of these four states hides the original price, discount and arrow views; otherwise
-        // they are hidden only when no original price is known.
-        if (isProductInMine) {
-            originalPriceView.visibility = View.GONE
-            discountView.visibility = View.GONE
-            thumbnailView.visibility = View.GONE
-        } else {
-            if (item.product.originalDetail?.price.isNullOrBlank()) {
-                originalPriceView.visibility = View.GONE
-                discountView.visibility = View.GONE
-                thumbnailView.visibility = View.GONE
-            }
-        }
+        // Any of these four states, or a missing original or sale price, hides the original price,
+        // discount and arrow views. A recycled holder keeps the visibility of its previous product,
+        // so it is set both ways.
+        val hidesComparison = isProductInMine || item.product.originalDetail?.price.isNullOrBlank() || item.product.saleDetail?.price.isNullOrBlank()
+        val comparisonVisibility = if (hidesComparison) View.GONE else View.VISIBLE
+        originalPriceView.visibility = comparisonVisibility
+        discountView.visibility = comparisonVisibility
+        thumbnailView.visibility = comparisonVisibility
 
         // A non-blank sale price decides whether any price is shown at all.
         val isSaleProduct = !item.product.saleDetail?.price.isNullOrBlank()
@@ -103,6 +98,7 @@
             }
             discountView.text = context.getString(R.string.saleWordingDiscountedRate, discountRate)
             priceView.text = item.product.saleDetail?.price
+            priceView.visibility = View.VISIBLE
         } else {
             priceView.visibility = View.GONE
         }
